The snap-up buy button checks only look at the first screen each tap starts. If a tap opened checkout and also another screen, or opened login and checkout together once logged out, the test would still pass and the extra start would stay silently queued. Each tap should be shown to start exactly one screen, and the test should fail clearly when none is started.

The snap-up test presses the buy button twice: once logged in, once after `UserSession.userInfo` is cleared. Each time it reads a single intent through `next()`, which removes the head of the application's started-activity queue. It then checks the component class, plus the "gid" extra for checkout. Nothing looks at what is left on the queue. A button that starts two screens for one tap, such as a login redirect followed by the checkout it should have blocked, is not caught. The second intent just sits there unread. If no screen is started on the logged-out path, `next()` returns null and the failure is an unhelpful NullPointerException on `getComponent()`.

I want one small helper beside `next()`. It takes the next intent, asserts it is not null with a message saying no activity was started, then asserts that a further `next()` is null with a message saying more than one was started. It returns the intent it took. Both presses of the buy button then read their intent through it. I prefer this to sprinkling `assertNull(next())` after each assertion block. The helper ties "the one screen this tap opened" to a single call, so a later reader can't add an assertion between the take and the emptiness check and lose the meaning. It also gives the null case a readable message instead of an exception from deeper in the line.

For the logged-in press the test already waits with `peekNextStartedActivity() != null` before taking the intent. The existing comment says the intent stays queued "for next() on the following line". That becomes false once the following line calls the helper, so the comment has to name it instead. The logged-out press needs no await, as its comment says, because `LoginActivity` starts at once. I extend that comment to say the tap must not open checkout as well, since that is exactly what the emptiness check now guards. The file uses static JUnit imports, so `assertNull` and `assertNotNull` join `assertEquals` there. The supplier test keeps using `next()` unchanged, and the mall event test does not read started intents at all. The helper is an added check and loosens nothing.

Take a logged-in tap that queues the checkout intent and then a second intent. Today `next()` returns checkout, the class and the "gid" of "7" match, and the test passes. With the helper, the second `next()` is non-null and the test fails with "More than one activity was started". Now take a logged-out tap that queues nothing. Today `next()` is null and `.getComponent()` throws. With the helper, it fails on "No activity was started". A tap that queues only `LoginActivity` passes both ways.

One limit is worth knowing. The emptiness check sees only what is queued at the moment it runs. A second start posted later on the looper would not be caught. For the logged-out path that is acceptable because the start is synchronous, and for the checkout path the await already lets the main work settle first.

@@ -29,6 +29,8 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Start.text;
 
@@ -41,6 +43,17 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started-activity intent and checks that it was the only one queued, so a tap
+     * that starts no screen, or a second screen besides the expected one, fails the test.
+     */
+    private static Intent onlyStart() {
+        Intent started = next();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", next());
+        return started;
     }
 
     @Test
@@ -120,18 +133,19 @@
         assertEquals("Mango Box", text(row, R.id.start_snapup_item_describe));
 
         row.findViewById(R.id.start_Snapped).performClick();
-        // peek looks without consuming, so the intent is still on the queue for next() on the
-        // following line.
+        // peek looks without consuming, so the intent is still on the queue for onlyStart() on
+        // the following line, which also checks that checkout is the only screen the tap opened.
         Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent checkout = next();
+        Intent checkout = onlyStart();
         assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // The checkout intent carries the snap-up's goods id as "gid".
         assertEquals("7", checkout.getStringExtra("gid"));
 
         // Clearing userInfo makes the session logged out; the same button then starts
-        // LoginActivity at once, which is why no await is needed here.
+        // LoginActivity at once, which is why no await is needed here; it must not open checkout
+        // as well.
         UserSession.userInfo = null;
         row.findViewById(R.id.start_Snapped).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStart().getComponent().getClassName());
     }
 }
